The home grid always shows the same nine entries. A screen that has no use for one of them, say recommended courses, cannot leave it out, and the fixed count must be kept in step by hand with two separate lists of labels and icons. Let a screen hide any single entry and bring it back later in its usual place, rejecting an entry that does not exist. Each entry needs an identity that survives hiding, so a tap still opens the right section. Positions outside the grid should yield no item and an invalid id. A screen that hides nothing must show the same grid as today.

The adapter describes its grid in three places that only agree by convention. homeTexts holds the labels, homeIcons holds the drawables, and getCount returns a literal 9. getView takes the position it is given and indexes both arrays with it. Nothing ties the three together except the comments, which warn that the order must match and that a larger count would run past the arrays.

The bigger limitation is that position does two jobs at once. It is where a cell sits on the screen, and it is also which section the cell stands for. getItem hands back the position boxed as an Integer, and getItemId hands it back as a long. As long as all nine entries are always present those two meanings coincide, so the shortcut does no harm. The moment one entry is left out, every later cell moves up by one and its position no longer says which section it is.

So simply making the count smaller is not enough. Returning 8 would only ever drop the last entry, 学习流程, and filtering the two arrays in parallel would shift the sections without giving a click handler any way to notice. What I need is an identity per entry that is independent of where it currently sits, and a separate record of which identities are on display.

For the identity I use the entry's index in the full array of entries. That choice is deliberate: with nothing hidden, the index equals the position, so getItem and getItemId keep giving the values they give today for positions 0 to 8. I considered using the drawable resource id or the label as the key, but either would change what those two methods return for every existing caller, and a label is a poor key because it is display text that may be reworded.

I fold the label and the icon into one small HomeEntry class that also carries its visible flag, starting at true. Pairing them in a single constructor call removes the chance of the two arrays drifting apart, and a new section becomes one new line. The class is private and static, since it needs nothing from the adapter and nobody outside has a reason to hold one.

The ids on display live in visibleIds, rebuilt by walking the entries in order and collecting those whose flag is set. I could instead add and remove single ids in the list, but then bringing an entry back would need a search for the right insertion point. Rebuilding nine elements costs nothing worth measuring, and it guarantees that a returning entry lands in its usual place. The constructor calls the same method, so the initial full grid and any later state come out of one path.

The public way in is setEntryVisible, taking the entry id and the wanted state. It throws IllegalArgumentException for an id outside the entries, because a wrong id there is a programming mistake, and silently ignoring it would leave the caller wondering why a cell is still on screen. If the state is already what was asked for it returns early, which avoids a pointless refresh. Otherwise it sets the flag, rebuilds the ids and calls notifyDataSetChanged so that an attached grid redraws. Like any adapter change, it belongs on the UI thread.

Take the case of hiding id 3, 推荐课程. Under the present lines getCount is 9, position 3 shows 推荐课程 and getItemId(3) is 3, with no means of changing any of it. Under the new lines, after setEntryVisible(3, false), visibleIds is 0, 1, 2, 4, 5, 6, 7, 8 and getCount is 8. Position 3 then shows 个人信息 with its own icon, icon_changde_5, and both getItem(3) and getItemId(3) give 4. Calling setEntryVisible(3, true) puts 3 back between 2 and 4, and the grid is as it was.

Out-of-range positions need a little thought. Today getItem returns null from the count upward but echoes a negative position, and getItemId echoes anything at all. Echoing becomes misleading once entries can be hidden: with eight cells shown, position 8 does not exist, yet echoing 8 would name the real entry 学习流程. So getItem returns null for both ends and getItemId returns AdapterView.INVALID_ROW_ID, the platform's own value for this, which is why AdapterView has to be imported. Negative positions are a change in result, but I would not expect any sensible caller to depend on the old echo.

In getView only the lookup changes. It resolves the position through visibleIds to an entry and then sets the text and the image from it. Both are set on every call, whether the row is new or recycled, so a cell that showed 推荐课程 a moment ago cannot keep its old label or picture after the entries shift. Hiding everything is also well defined: the count is 0, so a grid has no position to ask a view for.

The home activity builds this adapter with only a context and sets it straight on its grid, and that keeps compiling and showing all nine entries. Its click handling probably switches on the position, which stays correct while nothing is hidden. A screen that starts hiding entries has to switch on the item id instead, so that is worth checking in the activity before the first entry is hidden there. I say as much in the comment on setEntryVisible, since it is the one trap in the feature.

The comments need attention too. The header speaks of nine fixed entries and of two arrays read by position, the comment on the arrays speaks of matching order, and the one in getCount explains a hardcoded value. All of those would be false afterwards, so I reword them to describe entries, ids and visibility, and getCount simply becomes the size of visibleIds with no remark needed.

A test should first pin down the default: count 9, and getItem and getItemId equal to the position for 0 to 8. Then it should hide a middle entry and check the count, the shifted id and the label of the cell that moved up, show it again and check that the order is restored, and hide two entries to confirm that the ids stay ascending. It should also cover the boundaries: null and the invalid id at -1 and at the current count, the exception for ids -1 and 9, and that a repeated call with the same state does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Supplies nine fixed home entries, each pairing the label in homeTexts with the drawable at the
- * same index in homeIcons. getCount reports 9, and getView reads both arrays by position. Inflated
- * rows are reused through the viewHolder kept as the view tag.
+ * Supplies the home entries, each pairing a label with a drawable. All are shown at first, and
+ * single entries can be hidden and shown again. Positions count only the shown entries, while item
+ * ids name the same entry whatever is hidden. Inflated rows are reused through the viewHolder kept
+ * as the view tag.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,33 +27,73 @@
     private Context context;
 
     /**
-     * Labels and icons are matched by index, so both arrays must keep the same order and hold at
-     * least getCount() entries, since getView indexes them directly.
+     * Every entry the grid can show, in display order. The index of an entry is its id, so new
+     * entries belong at the end.
      */
-    private String[] homeTexts = new String[] { "必修课程", "选修课程", "自选课程", "推荐课程", "个人信息", "我的消息", "我的收藏", "常见问题", "学习流程" };
-    private int[] homeIcons = new int[] { R.drawable.icon_changde_1, R.drawable.icon_changde_2, R.drawable.icon_changde_3, R.drawable.icon_changde_4,
-            R.drawable.icon_changde_5, R.drawable.icon_changde_6, R.drawable.icon_changde_7, R.drawable.icon_changde_8, R.drawable.icon_changde_9 };
+    private final HomeEntry[] entries = new HomeEntry[] {
+            new HomeEntry("必修课程", R.drawable.icon_changde_1),
+            new HomeEntry("选修课程", R.drawable.icon_changde_2),
+            new HomeEntry("自选课程", R.drawable.icon_changde_3),
+            new HomeEntry("推荐课程", R.drawable.icon_changde_4),
+            new HomeEntry("个人信息", R.drawable.icon_changde_5),
+            new HomeEntry("我的消息", R.drawable.icon_changde_6),
+            new HomeEntry("我的收藏", R.drawable.icon_changde_7),
+            new HomeEntry("常见问题", R.drawable.icon_changde_8),
+            new HomeEntry("学习流程", R.drawable.icon_changde_9) };
+
+    // Ids of the shown entries in ascending order, indexed by grid position.
+    private final List<Integer> visibleIds = new ArrayList<Integer>();
 
     private List<HashMap<String, Object>> list;
     
     public ChangDeHomeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleIds();
+    }
+
+    /**
+     * Shows or hides one entry and refreshes the grid. Ids start at 0 in the order of the full
+     * grid. Once an entry is hidden, later entries move up, so click handling must then go by the
+     * item id and not by the position.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (entryId < 0 || entryId >= entries.length)
+            throw new IllegalArgumentException("Unknown home entry: " + entryId);
+
+        if (entries[entryId].visible == visible)
+            return;
+
+        entries[entryId].visible = visible;
+        rebuildVisibleIds();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIds() {
+        visibleIds.clear();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].visible) {
+                visibleIds.add(i);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than a data object. Returns
-        // null once position reaches the count of 9.
-        if (position >= getCount())
+        // Returns the entry id, boxed as an Integer, rather than a data object. Returns null for
+        // a position outside the shown entries.
+        if (position < 0 || position >= getCount())
             return null;
 
-        return position;
+        return visibleIds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+
+        return visibleIds.get(position);
     }
 
     @Override
@@ -71,8 +113,9 @@
             vh = (viewHolder) v.getTag();
         }
         
-        vh.text.setText(homeTexts[position]);
-        vh.iv.setImageResource(homeIcons[position]);
+        HomeEntry entry = entries[visibleIds.get(position)];
+        vh.text.setText(entry.text);
+        vh.iv.setImageResource(entry.icon);
         
         return v;
     }
@@ -83,6 +126,18 @@
         public void onClick(View v) {
         }
     };
+
+    private static class HomeEntry {
+        final String text;
+        final int icon;
+        boolean visible = true;
+
+        HomeEntry(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     public class viewHolder {
         public ImageView iv;
         public TextView text;
@@ -90,9 +145,7 @@
 
     @Override
     public int getCount() {
-        // Hardcoded to match the nine entries in homeTexts and homeIcons; a larger value would
-        // make getView index past the arrays.
-        return 9;
+        return visibleIds.size();
     }
     
     /**
